When this transport misbehaves there is nothing to go on. If the `drateno.backend` setting is set, URLs are silently rewritten to a different target. A body defined on a request whose method allows none is quietly dropped. A request's content type silently overrides a Content-Type header. A failing call surfaces only as a bare IOException, with no method, target or timing attached.

The transport should record where each request actually goes and what it sends and receives. Routine details belong at a fine level and failures at warning level. Results and exceptions must stay exactly as they are.

Today `route` rewrites any http or https URL to `<backend>/host/path` whenever `drateno.backend` is non-empty, and says nothing about it. `execute` then opens the connection on the routed URL and copies in the timeouts, method and headers. It writes the body only when the method allows one and the body is non-null. It reads the status and headers, picks the error stream for 400 and above, and returns the bytes. Every branch that changes what goes over the wire is silent: the rewrite, the dropped body, the Content-Type override and the empty body when the error stream is null. When something throws, the IOException leaves `execute` with no sign of which routed target, method or timeouts were involved.

That matters most for the routing. `route` is static and is also called directly by other network code in the program, so a stray `drateno.backend` affects several paths at once. Whoever reads an exception message sees only the routed URL, if anything, never the original. I want a fine-level record in `route` itself. It should fire only in the branch that actually rewrites and carry both the original and the routed URL, so every caller gets the trace for free. To log after building the value, the routed string goes into a local before it is returned; the return value is unchanged.

For logging I use `java.util.logging`, because it is the only facility available without adding a dependency. That means one static `Logger` named after the class, plus imports for `Level` and `Logger`. Routine messages use the `Supplier` overloads of `fine`, so no strings are built unless FINE is enabled. That keeps the cost near zero on the normal path. Every variable the lambdas capture is effectively final: `url`, `routed`, `target`, `method`, `connectTimeout`, `readTimeout`, `request`, `replaced`, `headers`, `payload`, `data` and `start`.

At the top of `execute` I compute the routed target once into `target` and pass it to `new URL`. That is exactly what `route(request.url())` did inline. I also capture `method` and a `System.nanoTime()` start. The opening message names the method, the target and both timeouts in milliseconds, because wrong timeouts are a common reason for a connection to give up. A `MalformedURLException` from `new URL` still happens before the `try`, so my failure handler will not see it. The opening message has already named the target by then, though, so the cause stays attributable.

The body section gets three diagnostics. First, before `setRequestProperty("Content-Type", ...)` I read `connection.getRequestProperty("Content-Type")`. If a different value is already present from the generic headers, I log that it is being replaced. The existing comment says this replacement is intended; it just was never visible. Reading the property is safe because the connection is not yet connected at that point. Second, I encode the body into `payload` before opening the output stream, write those same bytes, and log their length with the content type. Encoding earlier changes nothing, since UTF-8 encoding of the string does not depend on the connection. Third, an `else if (body != null)` branch logs that a defined body was dropped because the method allows none. The outcome is unchanged, but it is no longer silent.

Right after `setResponseCode` I log the status with method and target. At the end, if the chosen stream is null, an `else` on the existing `if (in != null)` logs that the status came with no body stream and an empty body is returned. Before returning, I take `bytes.toByteArray()` once into `data`, log a completion line with status, byte count and elapsed milliseconds, and pass `data` into `new Network`. That is the same array content as before.

For failures I add `catch (IOException e)` between the `try` and the existing `finally`. It logs at WARNING with the exception attached and the method, target and elapsed time in the message, then rethrows the very same exception. The `finally` still runs afterwards, so the comment saying the connection is released on success and on IOException alike stays true. I considered wrapping the exception in one carrying more context. But callers, including the request queue that runs through this executor, may inspect or rethrow the original type, and the task wants exceptions unchanged. Logging and rethrowing keeps that intact.

Two examples. Suppose `drateno.backend` is set to some value B and the request is a GET of `https://host/path` that has a defined body. Today the connection goes to `B/host/path`, no body is sent, and nothing is recorded. With the change, FINE output shows "Routing https://host/path to B/host/path", the opening line with both timeouts, and the dropped-body note for GET. It then shows the status and a completion line such as "Completed GET B/host/path with status 200, N body bytes in M ms". Now take a POST that answers 500 with a null error stream. Today it returns an empty body unannounced. With the change, the log says status 500 arrived with no body stream. In both cases the returned `Network` and any exception are identical to today.

I deliberately log no header values other than Content-Type and no body content, only lengths and content types. Headers may carry credentials, and bodies may be large or private. The only values I echo are the original and routed URLs, the routed one at FINE and also at WARNING.

A test should attach a handler to the class's logger at FINE and check several things. With the property unset, `route` returns its input and logs nothing. With it set, the rewrite is logged and the result matches the old formula. An IOException thrown from `getResponseCode` reaches the caller as the same instance after a WARNING record carrying it. A GET with a body yields the dropped-body record and no output stream.

@@ -16,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends requests with HttpURLConnection.
  */
 public class URLConnectionNetworkExecutor implements NetworkExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(URLConnectionNetworkExecutor.class.getName());
 
     /** Where the setting {@code drateno.backend} is set, {@code https://host/path} goes to {@code <drateno.backend>/host/path}. */
     public static String route(String url) {
@@ -30,12 +34,19 @@
         if (backend == null || backend.isEmpty() || !url.matches("(?i)^https?://.*")) return url;
         // The regex check guarantees that the first "://" belongs to the scheme, so only the
         // scheme is dropped.
-        return backend + "/" + url.substring(url.indexOf("://") + 3);
+        String routed = backend + "/" + url.substring(url.indexOf("://") + 3);
+        LOGGER.fine(() -> "Routing " + url + " to " + routed + " (drateno.backend is set)");
+        return routed;
     }
 
     @Override
     public Network execute(Request<?> request, int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(route(request.url())).openConnection();
+        long start = System.nanoTime();
+        String target = route(request.url());
+        String method = request.getRequestMethod().name();
+        LOGGER.fine(() -> "Opening " + method + " " + target + " (connect timeout " + connectTimeout
+                + " ms, read timeout " + readTimeout + " ms)");
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
@@ -55,16 +66,26 @@
                 if (request.getContentType() != null) {
                     // Set after the generic headers, so the request's content type replaces any
                     // Content-Type header added above.
+                    String replaced = connection.getRequestProperty("Content-Type");
+                    if (replaced != null && !replaced.equals(request.getContentType())) {
+                        LOGGER.fine(() -> "Content-Type header " + replaced
+                                + " replaced by the request's content type " + request.getContentType());
+                    }
                     connection.setRequestProperty("Content-Type", request.getContentType());
                 }
+                // The body is always encoded as UTF-8, whatever charset the content type names.
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
                 try (OutputStream out = connection.getOutputStream()) {
-                    // The body is always encoded as UTF-8, whatever charset the content type
-                    // names.
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
+                LOGGER.fine(() -> "Wrote " + payload.length + " UTF-8 body bytes with content type "
+                        + request.getContentType());
+            } else if (body != null) {
+                LOGGER.fine(() -> "Dropping the defined body: " + method + " does not allow a request body");
             }
             Headers headers = new Headers();
             headers.setResponseCode(connection.getResponseCode());
+            LOGGER.fine(() -> "Received status " + headers.getResponseCode() + " for " + method + " " + target);
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 // The status line comes back under a null key and is skipped here; its code is
                 // already kept through setResponseCode.
@@ -82,8 +103,18 @@
                 try (InputStream stream = in) {
                     stream.transferTo(bytes);
                 }
+            } else {
+                LOGGER.fine(() -> "Status " + headers.getResponseCode()
+                        + " came with no body stream; returning an empty body");
             }
-            return new Network(headers, bytes.toByteArray());
+            byte[] data = bytes.toByteArray();
+            LOGGER.fine(() -> "Completed " + method + " " + target + " with status " + headers.getResponseCode()
+                    + ", " + data.length + " body bytes in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return new Network(headers, data);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, e, () -> method + " " + target + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
+            throw e;
         } finally {
             // Runs on success and on IOException alike, releasing the connection either way.
             connection.disconnect();
